The drawer row binding is hard to read: the bare number 7 decides which row shows the divider, a five-line if/else sets a single visibility, and the same list lookup repeats for every property. The divider row should be named once and each row bound from a single item, with the same behaviour.

Today getView binds each row with four separate calls to listStorage.get(position): one each for the name, image, background and text color. Before that, an if/else on position==7 calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. Both work, but the idiom hides the intent. The literal 7 only makes sense through the comment above it. The if/else spreads one decision over five lines. The repeated get calls make the reader check that every property really comes from the same item.

I want to fetch the NavigationItem once into a local and bind every property from it. The divider choice should collapse into one setVisibility call with a conditional expression, compared against a named private static final int that holds 7. I considered deriving the divider row from the item itself, for example a flag on NavigationItem. That type is defined elsewhere, and this file should not change the model. A private constant keeps the decision inside the adapter, where it already lives. Because the constant is private, nothing outside the class can come to depend on it. I am leaving getItem alone even though it returns the position rather than the item. Other code may rely on getting an Integer back, and that is not what this clean-up is about.

The behaviour has to stay exactly as it is. The comment about recycled rows still holds, because GONE is still set explicitly for every other position. I only need to reword its mention of "position 7" to refer to the named position. The background and text-color comment stays true unchanged. MainActivity still constructs the adapter with a context and a list, and the constructor does not change.

For example, at position 7 the current code takes the if branch and sets View.VISIBLE. The new line evaluates 7 == 7 and also passes View.VISIBLE. At position 3 the current code falls into the else and sets View.GONE. The new expression yields View.GONE as well. The name, image, background and text color come from the same list element as before. A test should pin down that only the eighth row's divider is visible, including after that row is recycled for another position.

@@ -24,6 +24,9 @@
 
     private LayoutInflater lInflater;
     private List<NavigationItem> listStorage;
+
+    // Position of the only row that shows its divider (the eighth row).
+    private static final int DIVIDER_POSITION = 7;
 
     public NavigationAdapter(Context context, List<NavigationItem> customizedListView) {
         lInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,19 +69,17 @@
             holder = (NavigationAdapter.ViewHolder) rowView.getTag();
         }
 
-        // Only the row at position 7, the eighth, shows the divider. Every other row hides it
+        NavigationItem item = listStorage.get(position);
+
+        // Only the row at DIVIDER_POSITION, the eighth, shows the divider. Every other row hides it
         // explicitly, because a recycled row may still show it from an earlier use.
-        if(position==7){
-            holder.view_divider.setVisibility(View.VISIBLE);
-        }else {
-            holder.view_divider.setVisibility(View.GONE);
-        }
-        holder.textInListView.setText(listStorage.get(position).getName());
-        holder.imageInListView.setImageResource(listStorage.get(position).getImageId());
+        holder.view_divider.setVisibility(position == DIVIDER_POSITION ? View.VISIBLE : View.GONE);
+        holder.textInListView.setText(item.getName());
+        holder.imageInListView.setImageResource(item.getImageId());
         // Every visual property is set on each call, so nothing from a row's previous item carries
         // over.
-        holder.rl_rowItem.setBackgroundColor(listStorage.get(position).getBackground());
-        holder.textInListView.setTextColor(listStorage.get(position).getTextColor());
+        holder.rl_rowItem.setBackgroundColor(item.getBackground());
+        holder.textInListView.setTextColor(item.getTextColor());
         return rowView;
     }
 
